The section results list shows each section's times and question counts but never the result of the whole test. Someone with several sections has to add up durations and counts by hand to learn how the test went overall.

When there are at least two sections, the list should end with one extra row, titled "Overall" in bold, holding the sums of all times and counts in the same format as the section rows. With one section or none, the list stays as it is. Spell out what code that changes the section list must now do to keep the display correct.

The adapter maps rows to sections one to one. getItemCount returns sections.size(), and onBindViewHolder begins with sections.get(position) and pushes that section's name, four times and three counts into the row. Nothing in that path looks at more than one section, so the result of the whole test never reaches the screen, even though every number it needs is already in the list.

The numbers are easy to combine. The times are taken as seconds, so they add up directly, and the counts are plain tallies. Adding them in the adapter needs nothing new from the code that supplies the data. A fragment builds this adapter from nothing but a list of sections, so the constructor should keep that shape and the extra row should follow from the list alone.

One alternative is to let the caller append a synthetic section holding the sums. I reject that because sections is a public field shared by reference. An artificial element would turn up for everyone else who reads the same list, and every caller would have to remember to recompute it. The overall row is a matter of presentation, so it belongs in the adapter and the list keeps only real sections.

The row should appear only when it says something. With one section it would repeat the line above it, and with no sections it would be a row of zeros. The condition is therefore sections.size() > 1, kept in one small helper that both getItemCount and getItemViewType consult, so the row count and the row types cannot disagree about whether the row exists.

The position of the row is sections.size(), one past the last section. Passing that to sections.get would throw an index error, so onBindViewHolder has to recognise the overall row before it fetches a section. I check the view type of the position first, bind the sums and return. The rest of the method, including the check on the holder's class, then runs only for real sections.

I give the row its own view type rather than deciding everything at bind time. The title should be bold so that it does not read like another section, and RecyclerView reuses holders within a view type. If both kinds of row shared a type, a holder made bold for the overall row could later carry a section name, unless every bind reset the style. With a separate type the style is set once in onCreateViewHolder and cannot leak. Section rows keep type 0, which is also what an adapter reports when it does not override getItemViewType.

The layout can stay the same. onCreateViewHolder inflates element_section_result, and the overall row needs exactly the fields a section row has: a title, four times and three counts. Using the same holder also keeps the columns lined up. The holder's binding already exposes title, so making it bold takes a cast to TextView, as the bind code does already, and a setTypeface call that keeps the current font.

For the binding itself I want one path for both kinds of row. Copying the eight setText calls for the sums would invite the two copies to drift apart. Instead, a small value class holds four times and three counts and can add a section to itself. A section row adds one section and the overall row adds all of them, and a single method writes the name and the numbers. The class has named fields because seven long parameters in a row would be easy to swap without the compiler noticing.

The accumulators are long. formatDuration receives the times, and String.valueOf gives the same digits for a long as for an int, so section rows read as before. The getters probably return plain numeric primitives. If a count getter turned out to return a nullable wrapper, adding it would fail where String.valueOf prints a word today, so the entity's getter types are worth checking.

Take two sections with total times of 1200 and 900 seconds, 8 and 5 correct, 3 and 4 wrong, 1 and 0 unattempted. Today getItemCount gives 2, positions 0 and 1 show those figures, and neither 2100 seconds nor 13 correct appears anywhere. With the new code getItemCount gives 3, positions 0 and 1 show the same figures, and position 2 is titled Overall, passes 2100 to formatDuration for the total time and shows 13, 7 and 1 as counts.

Now take a list with only the first of those sections. Today the count is 1 and position 0 shows 1200 seconds and 8 correct. With the new code sections.size() > 1 is false, so the count is still 1, position 0 has the section type, and the row shows the same values. An empty list still reports 0 rows.

The sums are computed each time the overall row is bound rather than stored. The caller can change the shared list at any time, and a stored sum would need its own invalidation rule. Walking a handful of sections when one row is bound costs next to nothing.

The shared list does bring one new obligation. The comment on sections says that changes need a notify call, which stops being precise enough. Changing one section also changes the overall row, and going from one section to two adds two rows, so a notification for a single position would leave the sums stale or the row count inconsistent. The comment should ask for notifyDataSetChanged. Any code that sends finer notifications to this adapter still has to be checked; handing over a finished list at construction is unaffected.

A test should pin down the row count for lists of zero, one and two sections, and the view type of the last position in each non-empty case. It should bind the overall row with different values in every field, so that a swapped time or count shows up, and confirm that a section row still shows only its own numbers. Changing an element, calling notifyDataSetChanged and binding again should give fresh sums. The title "Overall" is a literal in the code, so translating it would be a separate task involving string resources.

@@ -3,10 +3,12 @@
  * on correct, wrong and unattempted questions, and the count of each. formatDuration turns the
  * time values, taken as seconds, into readable text. Row views are located by id when a holder is
  * created, which fails with the resource name of the first view not found. onBindViewHolder then
- * fills the views of that holder from one section.
+ * fills the views of that holder from one section. When there are at least two sections, a last row
+ * with a bold title shows the sums over all of them.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +27,17 @@
 public final class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference from the constructor, so this adapter and the caller see the
-     * same elements; changes to it need a notify call.
+     * same elements. Changes to it need notifyDataSetChanged: the overall row is computed from
+     * every section and exists only while there are at least two, so a notify call for a single
+     * position would leave its sums stale or the row count inconsistent.
      */
     public final ArrayList<SectionOverviewEntity> sections;
+
+    private static final int TYPE_SECTION = 0;
+
+    private static final int TYPE_OVERALL = 1;
+
+    private static final String OVERALL_TITLE = "Overall";
 
     public static final class SectionViewHolder
             extends RecyclerView.ViewHolder {
@@ -130,6 +140,32 @@
         }
     }
 
+    /** The numbers shown in one row: those of a single section, or the sums over several. */
+    private static final class RowTotals {
+
+        // Times, in seconds
+        long totalTime;
+        long correctTime;
+        long wrongTime;
+        long unattemptTime;
+
+        // Question counts
+        long correct;
+        long wrong;
+        long unattempted;
+
+        void add(SectionOverviewEntity section) {
+            totalTime += section.getTotalTimeConsumed();
+            correctTime += section.getCorrectAnswerTimeConsumed();
+            wrongTime += section.getWrongAnswerTimeConsumed();
+            unattemptTime += section.getUnAttemptedAnswerTimeConsumed();
+
+            correct += section.getCorrect();
+            wrong += section.getIncorrect();
+            unattempted += section.getUnattempted();
+        }
+    }
+
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> sections) {
         this.sections = sections;
     }
@@ -169,17 +205,32 @@
                 androidx.appcompat.widget.a_2.e(
                         parent, R.layout.element_section_result, parent, false);
 
-        return new SectionViewHolder(view);
+        SectionViewHolder sectionHolder = new SectionViewHolder(view);
+
+        // Holders are reused only within one view type, so the bold title never reaches a section
+        // row.
+        if (viewType == TYPE_OVERALL) {
+            TextView title = (TextView) sectionHolder.binding.title;
+
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+
+        return sectionHolder;
     }
 
     /**
-     * Fills all eight views from one section. Times go through formatDuration and counts through
-     * String.valueOf, because TextView.setText with a bare int would treat it as a string resource
-     * id.
+     * Fills a section row from its one section, and the overall row from all sections. Both go
+     * through bindRow, so their numbers are shown the same way.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The overall row lies one past the last section, so it has no element to fetch.
+        if (getItemViewType(position) == TYPE_OVERALL) {
+            bindOverall((SectionViewHolder) holder);
+            return;
+        }
+
         SectionOverviewEntity section = sections.get(position);
 
         // sectionHolder can be used after this if only because its body always ends in a throw.
@@ -195,40 +246,76 @@
             throw new NullPointerException();
         }
 
+        RowTotals totals = new RowTotals();
+
+        totals.add(section);
+
+        bindRow(sectionHolder, section.getSectionName(), totals);
+    }
+
+    private void bindOverall(SectionViewHolder sectionHolder) {
+
+        // Summed on every bind rather than stored, because the caller can change the shared list.
+        RowTotals totals = new RowTotals();
+
+        for (SectionOverviewEntity section : sections) {
+            totals.add(section);
+        }
+
+        bindRow(sectionHolder, OVERALL_TITLE, totals);
+    }
+
+    /**
+     * Fills all eight views of a row. Times go through formatDuration and counts through
+     * String.valueOf, because TextView.setText takes text, and a bare number only as a string
+     * resource id.
+     */
+    private void bindRow(SectionViewHolder sectionHolder, CharSequence name, RowTotals totals) {
+
         // Name
-        ((TextView) sectionHolder.binding.title).setText(section.getSectionName());
+        ((TextView) sectionHolder.binding.title).setText(name);
 
         // Total
         ((TextView) sectionHolder.binding.sectionTotalTime)
-                .setText(formatDuration(section.getTotalTimeConsumed()));
+                .setText(formatDuration(totals.totalTime));
 
         // Correct Time
         ((TextView) sectionHolder.binding.correctTime)
-                .setText(formatDuration(section.getCorrectAnswerTimeConsumed()));
+                .setText(formatDuration(totals.correctTime));
 
         // Wrong Time
         ((TextView) sectionHolder.binding.incorrectTime)
-                .setText(formatDuration(section.getWrongAnswerTimeConsumed()));
+                .setText(formatDuration(totals.wrongTime));
 
         // Unattempt Time
         ((TextView) sectionHolder.binding.unattemptTime)
-                .setText(formatDuration(section.getUnAttemptedAnswerTimeConsumed()));
+                .setText(formatDuration(totals.unattemptTime));
 
         // Correct Question
         ((TextView) sectionHolder.binding.correctQuestion)
-                .setText(String.valueOf(section.getCorrect()));
+                .setText(String.valueOf(totals.correct));
 
         // Wrong Question
         ((TextView) sectionHolder.binding.wrongQuestion)
-                .setText(String.valueOf(section.getIncorrect()));
+                .setText(String.valueOf(totals.wrong));
 
         // Unattempt Question
         ((TextView) sectionHolder.binding.unattemptQuestion)
-                .setText(String.valueOf(section.getUnattempted()));
+                .setText(String.valueOf(totals.unattempted));
     }
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return hasOverallRow() ? sections.size() + 1 : sections.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverallRow() && position == sections.size() ? TYPE_OVERALL : TYPE_SECTION;
+    }
+
+    // For a single section the overall row would only repeat the row above it.
+    private boolean hasOverallRow() {
+        return sections.size() > 1;
     }
 }
